The pairing screen ignores whether the user is actually looking at it. Leaving it briefly stops a camera search for good, while the countdown keeps running and can end the screen from the background. The countdown also carries on after a device is found, so it can still announce "not found" and navigate back.

Wanted: time off screen does not count, an interrupted camera search picks up again on return, and a found device ends the countdown. The host should hear of only one device per attempt, and only while the screen is resumed; one found while away is handed over on return.

The pairing screen has two halves that disagree about its lifecycle. The camera search is tied to it: onPause stops it, and the comment there says outright that onResume does not restart it. The countdown is not tied to it: onCreateView schedules a Timer, and the only later cancellations are the timeout itself, another onCreateView and onDestroy. So a user who switches away and comes back finds an arc that is still moving over a camera search that is dead.

Take an arc at 40 when the user goes to the home screen. Today the Timer keeps firing every 2000 ms, so sixty more ticks bring it to 100 after about 120 seconds, and the next one shows the not-found toast and calls onBackPressed from the background. If the user returns after one minute, the arc stands at about 70, and for a camera nothing is looking any more. What I want is that the arc is still at 40 on return, the camera search starts again, and sixty points remain.

The second problem is success. None of the four success paths touches the timer. Suppose a sensor pairs with the arc at 30. The status text changes and the host is called, but the timer still has seventy points to go. If the fragment instance stays alive, which is likely when the host puts the next step on top of it, the tick after 100 shows the not-found toast and navigates back from whatever is showing by then. The found device has to end the countdown.

Both faults come from the countdown belonging to a background thread that knows nothing of the screen. I could keep the Timer, cancel it in onPause and build another in onResume, but every tick already hops to the UI thread just to set the arc, and a tick posted just before a cancel would still land. A Handler on the UI thread with a single Runnable is smaller: removeCallbacks in onPause takes out the pending tick, and there is no thread left to race with. Handler is already in use in this class.

The arithmetic stays as it is. The first tick comes 2000 ms after scheduling, reads the arc, adds PROGRESS_STEP while the value is below 100, and gives up on the tick that reads 100. An uninterrupted run therefore still reaches 1 at two seconds, 100 at 200 seconds and the toast at 202. The one difference is that a pause throws away the partly elapsed period, so each return costs up to two extra seconds. I accept that rather than track fractions of a tick.

Restarting the camera search needs some care about when. onCreateView already starts it, and the first onResume follows straight after, so onResume must not start it blindly. I keep two facts: whether the search really got going, and whether a pause interrupted it. onPause copies the first into the second, and startCameraSearch clears the second as soon as it is entered, whoever calls it.

The permission path is what makes the first fact necessary. When getWifiEncryption returns -1, nothing has started and the system dialog pauses the screen. If I marked that as an interrupted search, onResume would ask for permission a second time. With cameraSearchStarted set to encryption != -1, the pause behind the dialog records false, and the retry after a grant remains the only start. That retry clears the interrupted mark as well, so a following onResume only schedules the arc.

On return I restart both halves of the camera search, because startCameraSearch creates new objects for both each time and a Thread cannot be started twice. The cost is that the credentials may be broadcast again to a camera that already has them, which is probably harmless. Restarting only the local half would strand a camera that had not received them yet, and that is the worse outcome.

Reporting goes through one method instead of four pairs of setText and onDeviceFound. It takes the first device, marks the attempt finished and removes the pending tick. The guard matters most for cameras, where details are fetched asynchronously: two lookups in flight can each end in a report today. The host will now get only the first one per attempt.

The non-camera flows are not stopped by a pause, and I leave them running, since cutting off a half-configured device is worse than letting it finish. That means a success can arrive while the screen is paused. The host is the add-devices activity, which implements OnDeviceFoundListener and probably answers with a fragment transaction, something Android can reject once state has been saved. So a device found off screen is held and delivered in onResume, together with the status text. When the screen is resumed, delivery is immediate, as now.

I track resumed state in a field of my own, set first thing after super.onResume and cleared at the top of onPause. In onResume, a held device comes first. After that, a finished attempt does nothing, and an unfinished one restarts the camera search if it was interrupted and schedules the arc. That order matters because a camera lookup may complete while the screen is paused with the interrupted mark still set; the search must not be restarted for an attempt that has already succeeded.

View re-creation on the same instance is the remaining case. Today each onCreateView sets the flow going again, except for an activator that already exists, along with a fresh timer, and I keep that by clearing the finished mark there. The exception is a device still waiting to be delivered: then the attempt stays finished and no new flow starts. To express that cleanly the switch moves into its own method, with its cases unchanged, including the check that avoids a second activator.

One consequence needs checking in the host. Since a found device ends the countdown, the screen no longer closes itself if the host takes the device but never moves on. I think that is right, because a "not found" message after a find is simply false, and the back button still works; but if the host does something slow or fallible there, it has to handle its own failure. The constructor and the listener interface keep their shape, so the activity needs no change to compile.

A test should drive the fragment through its lifecycle with a controllable looper. It should pin that an arc at 40 stays at 40 across any length of pause and moves to 41 two seconds after resuming; that reading 100 gives one toast and one back navigation; that two reports in one attempt reach the listener once; and that a report made while paused reaches it only on resume, with the arc still afterwards. For cameras, one start after creation, one more after a pause and return, and none from onResume after a denied permission are the counts to check.

@@ -3,10 +3,11 @@
  * network credentials, a device id, catalog info and an activation token from the fragment
  * arguments, picks an account type, and starts one of four pairing flows: a device activator,
  * sensor pairing, camera air-link plus local search, or an ESP-touch broadcast finished by MQTT
- * bind events. Each flow that succeeds calls OnDeviceFoundListener.onDeviceFound. A timer advances
- * an arc by one point every two seconds and gives up at 100. Receivers are registered in onStart
- * and unregistered in onStop, searches stop in onPause, and the timer, event bus and activator are
- * released in onDestroy.
+ * bind events. The first device found is passed to OnDeviceFoundListener.onDeviceFound while the
+ * screen is resumed. A countdown advances an arc by one point every two seconds on screen and gives
+ * up at 100. Receivers are registered in onStart and unregistered in onStop, the countdown and the
+ * camera search stop in onPause and go on in onResume, and the event bus and activator are released
+ * in onDestroy.
  */
 package beldanix.shsm.fragments;
 
@@ -92,8 +93,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -165,9 +164,47 @@
     ArcProgress arcProgress;
 
     /**
-     * Only one timer is kept; onCreateView cancels the old one before it schedules a new one.
-     */
-    private Timer progressTimer;
+     * Runs progressTick on the UI thread; scheduled in onResume and removed in onPause, so only
+     * time on screen counts.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Example: the tick at 2 s reads 0 and sets 1, the tick at 200 s sets 100, and the tick at
+     * 202 s sees 100 and gives up.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            final int currentProgress = arcProgress.getProgress();
+            if (currentProgress < 100) {
+                arcProgress.setProgress(currentProgress + PROGRESS_STEP);
+                progressHandler.postDelayed(this, PROGRESS_STEP_PERIOD);
+            } else {
+                Toast.makeText(getContext(), getString(R.string.message_camera_not_found, selectedDevice.getName()), Toast.LENGTH_LONG).show();
+                getActivity().onBackPressed();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; the host hears of a found device only then.
+     */
+    private boolean onScreen;
+    /**
+     * Set by the first device found, so that later finds of the same attempt are dropped.
+     */
+    private boolean pairingFinished;
+    /**
+     * A device found while the screen was paused; onResume delivers it.
+     */
+    private Device foundDevice;
+    /**
+     * False while the camera search still waits for location access.
+     */
+    private boolean cameraSearchStarted;
+    /**
+     * Set when onPause interrupts a started camera search; startCameraSearch clears it.
+     */
+    private boolean cameraSearchPaused;
     private OnDeviceFoundListener onDeviceFoundListener;
     private String ssid;
     private String deviceId;
@@ -275,8 +312,20 @@
             Log.e(TAG, "Could not load device photo");
         }
 
-        // Exactly one pairing flow starts, chosen by account type; any other type starts none, so
-        // the screen can only end by the timeout.
+        // Each new view starts a fresh attempt, unless a found device still waits for onResume.
+        pairingFinished = foundDevice != null;
+        if (!pairingFinished) {
+            startPairing();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts exactly one pairing flow, chosen by account type; any other type starts none, so the
+     * screen can only end by the timeout.
+     */
+    private void startPairing() {
         accountType = detectAccountType();
         switch (accountType) {
             case VIVITAR_SMART:
@@ -301,41 +350,31 @@
                 break;
             default:
         }
-
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new Timer();
-        // The task runs on the timer thread, reads the progress there and posts each increment to
-        // the UI thread. Example: the tick at 2 s reads 0 and sets 1, the tick at 200 s sets 100,
-        // and the tick at 202 s sees 100 and gives up.
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final int currentProgress = arcProgress.getProgress();
-                if (currentProgress < 100) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            arcProgress.setProgress(currentProgress + PROGRESS_STEP);
-                        }
-                    });
-                } else {
-                    // Cancelling first stops further ticks before the not-found toast and the back
-                    // navigation run.
-                    progressTimer.cancel();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), getString(R.string.message_camera_not_found, selectedDevice.getName()), Toast.LENGTH_LONG).show();
-                            getActivity().onBackPressed();
-                        }
-                    });
-                }
-            }
-        }, PROGRESS_STEP_PERIOD, PROGRESS_STEP_PERIOD);
-
-        return view;
+    }
+
+    /**
+     * Common end of all pairing flows. Only the first device of an attempt counts; it ends the
+     * countdown and goes to the host at once, or in onResume if the screen is paused.
+     */
+    private void reportDeviceFound(final Device device) {
+        if (pairingFinished) {
+            return;
+        }
+        pairingFinished = true;
+        progressHandler.removeCallbacks(progressTick);
+
+        foundDevice = device;
+        if (onScreen) {
+            deliverFoundDevice();
+        }
+    }
+
+    private void deliverFoundDevice() {
+        // Cleared first, so that the device cannot be delivered again by a later onResume.
+        final Device device = foundDevice;
+        foundDevice = null;
+        connectingStatus.setText(getString(R.string.status_device_found));
+        onDeviceFoundListener.onDeviceFound(device);
     }
 
     /**
@@ -374,8 +413,7 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "Quavonex Pairing Success");
-                connectingStatus.setText(getString(R.string.status_device_found));
-                onDeviceFoundListener.onDeviceFound(Sensor.createNew(deviceId));
+                reportDeviceFound(Sensor.createNew(deviceId));
             }
 
             @Override
@@ -421,8 +459,7 @@
                 public void onSuccess(Response<BaseResponse> response) {
                     if (response.body().isSuccess()) {
                         atiApi.getDevices();
-                        connectingStatus.setText(getString(R.string.status_device_found));
-                        onDeviceFoundListener.onDeviceFound(createNewDevice(event.getDevId()));
+                        reportDeviceFound(createNewDevice(event.getDevId()));
                     } else {
                         Log.e(TAG, response.message());
                     }
@@ -515,7 +552,12 @@
 
     @Override
     public void onPause() {
-        // Both camera searches stop when the fragment pauses; onResume does not restart them.
+        onScreen = false;
+        progressHandler.removeCallbacks(progressTick);
+
+        // Both camera searches stop when the fragment pauses; onResume starts them again unless a
+        // device has been found by then.
+        cameraSearchPaused = cameraSearchStarted;
         if (localDeviceSearcher != null && localDeviceSearcher.isSearching()) {
             localDeviceSearcher.stopSearchLocalDevice();
         }
@@ -529,14 +571,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+
+        if (foundDevice != null) {
+            deliverFoundDevice();
+        } else if (!pairingFinished) {
+            // Not set on the first onResume, where onCreateView has just started the search.
+            if (cameraSearchPaused) {
+                startCameraSearch();
+            }
+            progressHandler.postDelayed(progressTick, PROGRESS_STEP_PERIOD);
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
 
         // Stops the activator, which would otherwise keep running after the screen is gone.
         if (tuyaActuator != null) {
@@ -737,8 +787,7 @@
                         @Override
                         public void onActiveSuccess(DeviceBean devResp) {
                             Log.d(TAG, "Device found " + devResp.getDevId());
-                            connectingStatus.setText(getString(R.string.status_device_found));
-                            onDeviceFoundListener.onDeviceFound(converter.convertToNew(devResp));
+                            reportDeviceFound(converter.convertToNew(devResp));
                         }
 
                         @Override
@@ -813,8 +862,7 @@
                                     // stopped before reporting it, so no further callbacks arrive.
                                     if (camera.getOwnerAccount() == null || camera.getOwnerAccount().isEmpty()) {
                                         LocalDeviceSearcher.this.stopSearchLocalDevice();
-                                        connectingStatus.setText(getString(R.string.status_device_found));
-                                        onDeviceFoundListener.onDeviceFound(camera);
+                                        reportDeviceFound(camera);
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -872,11 +920,14 @@
     /**
      * If reading the encryption type failed because of missing permission, nothing starts here;
      * onRequestPermissionsResult calls this again once access is granted. Otherwise air-link and
-     * local search run in parallel.
+     * local search run in parallel. onResume also calls this, to restart a search that onPause
+     * interrupted.
      */
     private void startCameraSearch() {
+        cameraSearchPaused = false;
         final int encryption = getWifiEncryption(ssid);
-        if (encryption != -1) {
+        cameraSearchStarted = encryption != -1;
+        if (cameraSearchStarted) {
             smartAdd = new VelravikSmartAdd(ssid, password, encryption);
             smartAdd.start();
             localDeviceSearcher = new LocalDeviceSearcher();
